On the sleep detail screen, the heart-rate list stays still while the user swipes between sleep sessions. It only jumps to the matching page once the swipe has come to rest. During the swipe, the chart and the heart-rate data below it therefore belong to different sessions. The heart-rate list should move together with the sleep pager throughout the swipe, and still end on the same page as it does today.

The scroll listener on the sleep pager already receives every scroll step, but it reacts only when `offset % measuredWidth == 0`, so any offset between two pages is logged and then dropped. The heart-rate list gets a single `scrollToPosition` call when the pager rests on a page, and that is why it jumps instead of moving with the swipe. The information needed to follow the swipe is already there: the quotient of `offset` and `measuredWidth` is the leftmost visible page, and the remainder is how far that page has moved out of view.

I keep the resting case as it is, including the log line, the check against -1, the assignment to `currentPosition` and the `scrollToPosition` call. The other case gets its own branch, which places the heart-rate list at the same page with a negative offset through `LinearLayoutManager.scrollToPositionWithOffset`. Passing `dx` on to `scrollBy` looks simpler, but `scrollBy` does nothing when a layout manager refuses horizontal scrolling, and the heart-rate list probably does refuse it so that users cannot page it on its own. Summing up deltas could also drift, whereas a position computed from the absolute offset corrects itself at every step.

With a page width of 1080 and an offset of 1500, the remainder is 420, so the present condition fails and the heart-rate list does not move. With the new branch, `position` is 1 and `pageOffset` is 420, so a heart-rate page that is also 1080 wide is placed at page 1 with an offset of -420. At an offset of 2160 the remainder is 0, and both the present and the new code scroll to position 2 and store it in `currentPosition`.

The two lists need not have pages of equal width, so I scale the remainder by the width of the first laid-out heart-rate page. If that page is 1000 wide, the same 420 becomes 388 after integer division, which is the same fraction of a page. When the heart-rate list has no laid-out child, for example because it is empty, there is nothing to align and the listener returns. `currentPosition` must not change during a swipe, because it stands for the page last settled on and is used as the starting position. A swipe that is abandoned and falls back to its page ends in the resting branch, which brings the heart-rate list back as well. I assume that both adapters hold one page per session in the same order, as the present position sync already does, but that still has to be checked.

The comments that describe the listener as acting only at rest become false, so they have to change too. A UI test should drag the sleep pager part of the way and check that the heart-rate list shows the same two pages at the same fraction while `currentPosition` keeps its value. It should then let the pager settle and check that both lists rest on the same page, once after a completed swipe and once after an abandoned one.

@@ -88,7 +88,8 @@
         // Orientation 0 is horizontal, and reverseLayout is false.
         recyclerViewPager.setLayoutManager(LinearLayoutManager(context, 0, false))
         recyclerViewPager.adapter = this.sessionAdapter
-        // Once the sleep pager settles on a page, move the heart-rate pager to the same page
+        // Keep the heart-rate pager aligned with the sleep pager, both during a swipe and once the
+        // sleep pager settles on a page
         recyclerViewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -99,16 +100,25 @@
                 if (measuredWidth == 0) return
                 val offset = recyclerView.computeHorizontalScrollOffset()
                 FLogger.INSTANCE.getLocal().d("SleepDetailFragment", "initUI - offset=$offset")
-                // Acts only when the offset is an exact multiple of the page width, that is when
-                // the pager rests on a page. For example, width 1080 and offset 2160 give position
-                // 2, while offset 1500 is mid-scroll and is ignored.
-                if (offset % measuredWidth == 0) {
-                    val position = offset / measuredWidth
+                val heartRatePager = pageIndicatorBinding.rvHeartRateSleep
+                val position = offset / measuredWidth
+                val pageOffset = offset % measuredWidth
+                // The pager rests on a page when the offset is an exact multiple of the page
+                // width. For example, width 1080 and offset 2160 give position 2, while offset
+                // 1500 is mid-scroll, 420 past the start of page 1.
+                if (pageOffset == 0) {
                     FLogger.INSTANCE.getLocal().d("SleepDetailFragment", "initUI - position=$position")
                     if (position != -1) {
                         currentPosition = position
-                        pageIndicatorBinding.rvHeartRateSleep.scrollToPosition(position)
+                        heartRatePager.scrollToPosition(position)
                     }
+                } else {
+                    // Mid-scroll only the heart-rate list moves; currentPosition keeps the page
+                    // last settled on. The shift is scaled in case the page widths differ.
+                    val heartRatePageWidth = heartRatePager.getChildAt(0)?.measuredWidth ?: return
+                    val heartRateLayoutManager = heartRatePager.layoutManager as? LinearLayoutManager ?: return
+                    val heartRateOffset = pageOffset * heartRatePageWidth / measuredWidth
+                    heartRateLayoutManager.scrollToPositionWithOffset(position, -heartRateOffset)
                 }
             }
         })
